The record-category list keeps its titles and the screens they open in two separate places. Titles are added one by one in a fixed order, and a long chain of position checks picks the activity for each row. The only thing tying them together is a comment saying the order must match. Adding, removing or reordering a category means changing both places by hand and hoping they agree, and a mismatch would quietly open the wrong record screen. Each category should be declared once, with its title and its screen together. The visible list and the behaviour on tap must stay exactly as they are today.

Today initView builds `titles` with eight separate `add` calls, in the order 考勤, 入园情绪, 三餐食量, 饮水量, 排便情况, 午睡情况, 服药, 教室温度提醒. It passes that list and the `noEdit` flag to OrbitListViewAdapter. The click listener then turns the tapped position into an activity with an if/else-if chain. Positions 0 to 6 go to Diligent through Diligent6, and the final else sends everything else to Diligent7. The extras `NoEdit` and `day=true` are put on the intent, and the activity is started.

Nothing in the code ties a title to its activity. The Javadoc on `titles` warns that the order must match the mapping in the click listener. There is also a trailing Chinese comment listing the order, and its wording already differs from the actual titles: it says 出勤 where the list says 考勤, and 班级温度 where the list says 教室温度提醒. That comment is already drifting from the code it describes, so the arrangement is fragile. Inserting a new category at position 2 would shift every later row by one, and every later tap would open the neighbouring screen unless someone also renumbered the chain.

I want a single table in which each entry carries both the title and the target class. The list and the click handler should both read from it. I will add a small private static nested class, Category, with a final `title` String and a final `target` Class<?>. A private static final array, CATEGORIES, will hold the eight entries in the current display order, each paired with the activity its position maps to today. Since the row's position is its index in the array, a title and its screen can only move together.

I considered two parallel arrays, one of strings and one of classes. They would bring back the same problem in a smaller form, because two lists must still be kept in step. A Map keyed by title would lose the ordering, or need a LinkedHashMap, and lookup would go through the title string instead of the position the listener already receives. A switch on position would just be the current chain rewritten. A small value type in an indexed array is the plainest choice that removes the coupling, and it needs no new import.

The adapter's constructor takes the titles as an ArrayList<String>, and the `titles` field keeps that type and name. initView will fill it by looping over CATEGORIES and adding each `title`. The adapter receives the same eight strings in the same order as now, with the same `noEdit` value, so the rendered list is unchanged. I will rewrite the field's Javadoc so it no longer says the order has to match somewhere else. It will describe the field as built from the table. The class-level comment at the top of the file also describes initView as filling titles "in a fixed order" and the listener as mapping positions. I will reword it to say both sides now read the one table.

In the click listener, the `Intent intent;` declaration and the whole chain collapse into one construction: `new Intent(getActivity(), categoryAt(position).target)`. The comment that spells out which positions map to which Diligent class goes away, because it would only repeat the table. The `NoEdit` and `day` extras and the `startActivity` call stay exactly as they are.

The lookup needs care at the edges. The current final else catches every position that is not 0 to 6, which includes 7, anything larger and any negative value. The adapter is built with eight titles, so in practice only 0 to 7 should arrive. Still, MyListView is a custom list view, and I cannot rule out that it reports positions differently, for example with header rows. To keep behaviour identical, the helper categoryAt returns `CATEGORIES[position]` when the position is within `0` and `CATEGORIES.length - 1`. Otherwise it returns the last entry. That reproduces the old fallback to Diligent7 for out-of-range positions, negative ones included, and it never throws ArrayIndexOutOfBoundsException.

Two examples. Tapping the 服药 row gives position 6. The old chain matches `position == 6` and opens Diligent6. The new lookup reads `CATEGORIES[6]`, which is the 服药 entry paired with Diligent6, so the result is the same. Position 7 falls into the old else and opens Diligent7. In the new code `CATEGORIES[7]` is 教室温度提醒 with Diligent7, which is the same activity reached directly. A hypothetical position 8 opens Diligent7 under both versions: through the else today, and through the fallback in categoryAt afterwards.

The trailing comment listing the order goes away, since the table is now the authoritative list and that comment was already inaccurate. The new categoryAt method goes right after initView, so the method sits next to its only caller. Nothing outside the class depends on these internals. The known caller only constructs the fragment with `new OrbitFragment()`, and the implicit public no-argument constructor is untouched. `initView` stays public with the same signature, and no intent keys or values change.

A test should check that the adapter receives exactly the eight titles in their current order. For each position from 0 to 7 it should check that the started intent targets Diligent through Diligent7 respectively, and that it carries `NoEdit` equal to the host intent's value and `day` set to true. It is also worth checking that a position of 8 or -1 still resolves to Diligent7 rather than crashing. That is the one behaviour the new lookup handles explicitly instead of by array indexing.

Once this is in place, adding a category is a single new line in CATEGORIES. Both the visible title and the screen it opens follow from that line without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists eight daily-record categories for children and opens the matching record screen for the
- * tapped row. initView fills the titles in a fixed order and passes them, along with a NoEdit flag
- * read from the host activity's intent, to OrbitListViewAdapter. The click listener maps the row
- * position to one of the Diligent activities and forwards NoEdit together with day=true.
+ * tapped row. Each category is declared once in CATEGORIES as a title paired with its Diligent
+ * activity. initView builds the titles from that table and passes them, along with a NoEdit flag
+ * read from the host activity's intent, to OrbitListViewAdapter. The click listener looks up the
+ * tapped row in the same table and forwards NoEdit together with day=true.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -33,8 +34,35 @@
     private View mView;
     private MyListView mListView;
     /**
-     * The order of the titles must match the position-to-activity mapping in the click listener,
-     * because rows are identified only by position.
+     * One daily-record category: the title shown in the list and the activity that records it.
+     */
+    private static final class Category {
+        final String title;
+        final Class<?> target;
+
+        Category(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every category in display order. A row's position in the list is its index here, so a
+     * title and the screen it opens always stay together.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("考勤", Diligent.class),
+            new Category("入园情绪", Diligent1.class),
+            new Category("三餐食量", Diligent2.class),
+            new Category("饮水量", Diligent3.class),
+            new Category("排便情况", Diligent4.class),
+            new Category("午睡情况", Diligent5.class),
+            new Category("服药", Diligent6.class),
+            new Category("教室温度提醒", Diligent7.class),
+    };
+
+    /**
+     * Titles handed to the adapter, built from CATEGORIES in the same order.
      */
     private ArrayList<String> titles;
     @Nullable
@@ -48,14 +76,9 @@
     public void initView() {
         mListView = (MyListView) mView.findViewById(R.id.orbit_fragment_listView);
         titles = new ArrayList<>();
-        titles.add("考勤");
-        titles.add("入园情绪");
-        titles.add("三餐食量");
-        titles.add("饮水量");
-        titles.add("排便情况");
-        titles.add("午睡情况");
-        titles.add("服药");
-        titles.add("教室温度提醒");
+        for (Category category : CATEGORIES) {
+            titles.add(category.title);
+        }
         // Read once from the host's intent and defaulting to false when the extra is absent; it is
         // final so that the click listener can capture it.
         final boolean noEdit = getActivity().getIntent().getBooleanExtra("NoEdit", false);
@@ -64,27 +87,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Positions 0 to 6 map to Diligent through Diligent6, and every other position
-                // opens Diligent7; for example, tapping "服药" at position 6 opens Diligent6, and
-                // the last title at position 7 opens Diligent7.
-                if (position == 0) {
-                    intent = new Intent(getActivity(), Diligent.class);
-                }else if (position == 1) {
-                    intent = new Intent(getActivity(), Diligent1.class);
-                }else if (position == 2) {
-                    intent = new Intent(getActivity(), Diligent2.class);
-                }else if (position == 3) {
-                    intent = new Intent(getActivity(), Diligent3.class);
-                }else if (position == 4) {
-                    intent = new Intent(getActivity(), Diligent4.class);
-                }else if (position == 5) {
-                    intent = new Intent(getActivity(), Diligent5.class);
-                }else if (position == 6) {
-                    intent = new Intent(getActivity(), Diligent6.class);
-                }else {
-                    intent = new Intent(getActivity(), Diligent7.class);
-                }
+                Intent intent = new Intent(getActivity(), categoryAt(position).target);
                 // The opened screen gets the same NoEdit flag the list was built with, plus a
                 // fixed day=true.
                 intent.putExtra("NoEdit",noEdit);
@@ -92,7 +95,16 @@
                 startActivity(intent);
             }
         });
-        // 顺序 出勤，入园情绪，三餐量，饮水量，排便，午睡，服药，班级温度
+    }
 
+    /**
+     * Returns the category for a list position. Positions outside the table fall back to the last
+     * category, so any row the table does not cover still opens the last record screen.
+     */
+    private static Category categoryAt(int position) {
+        if (position >= 0 && position < CATEGORIES.length) {
+            return CATEGORIES[position];
+        }
+        return CATEGORIES[CATEGORIES.length - 1];
     }
 }
